The piste thumbnail cuts off parts of the ski area that belong in it. Its frame always ignores the outermost few percent of piste coordinates, even when they sit right beside the rest, and it ignores lifts altogether, so run-outs and lift stations fall off the edge. Very small areas with fewer than four coordinates come out blank.

The frame should take in every nearby piste and lift, while distant strays must still not shrink the drawing. Lines too short to draw should not affect the frame, and without any drawable piste the canvas should stay blank.

The frame in `drawPistes` comes from two sorted lists, one with every piste latitude and one with every piste longitude. The code takes the values at about 4 percent and 96 percent of the count and uses them directly as `minLat`, `maxLat`, `minLon` and `maxLon`. The purpose is sound: a stray piste far away must not compress the main drawing. The flaw is that the trim is unconditional, so it discards the outer points whether they are strays or simply the ends of ordinary pistes.

With 100 coordinates, `i` is 4 and `j` is 96, so the four lowest and the three highest values on each axis always fall outside the frame. In a compact resort with no strays at all, these are probably the bottom of a valley run or the top of the highest piste. They are still stroked, but `py` places them beyond the edge of the canvas. Lifts never enter the calculation, so a station slightly outside the trimmed pistes is lost in the same way.

Removing the trim would be the simplest answer, but it brings back the problem that the existing comment warns about. Lowering 4 percent to 1 percent only moves the problem, because a count of points says nothing about distance. What separates a run-out from a stray is how far it lies from the rest. I therefore keep the trimmed box as an estimate of where the core of the area is, and then widen it to whatever lies close to that core.

Close needs a definition, and I take a quarter of the longer side of the core, measured in the same ground units on both axes. A separate allowance per axis would be too strict for a long, narrow resort: its short side would permit almost nothing, although a piste a little way off that side clearly belongs. Since a degree of longitude covers less ground than a degree of latitude, the reach is divided by the cosine factor before it is applied to longitude. The limit also means that the longer side of the frame can grow to at most one and a half times its core length.

The nearness test has to look at both coordinates of a point together. If each axis were widened on its own, a stray far to the east but only slightly north of the core would still stretch the latitude range, even though it never appears in the frame. That is why I pair latitude and longitude in a small point class and filter whole points against the widened box, instead of working with two independent lists. The final frame is the tight bounding box of the points that pass, so no empty margin is added when nothing lies nearby.

The core is still computed from pistes only. Lifts can lead down to a village or serve something other than skiing, so they should not decide where the ski area is. They do take part in the second step, so a nearby station widens the frame, while a distant one stays outside and its lift simply runs off the edge.

Take 100 piste points with the latitude at index 4 equal to 46.010 and the one at index 96 equal to 46.060. The lowest point is 46.008, and the top three are 46.072 on an ordinary piste plus 46.300 and 46.301 on a two-point stray. All longitudes lie between 7.00 and 7.05. The present lines give a frame from 46.010 to 46.060, so `latSpan` is 0.05. The piste end at 46.072 is 0.062 above `minLat`, which is 1.24 times the frame height, so it is cut off.

Under the new lines the core is the same box. Its latitude side of 0.05 is longer than its longitude side, which is at most about 0.035 after the cosine, so the reach is 0.0125. Points between 45.9975 and 46.0725 pass, which includes 46.008 and 46.072 but neither stray point. The frame becomes 46.008 to 46.072, with a span of 0.064, and the piste end lands exactly on its upper edge. A lift station at 46.000 and 7.02 would pass as well and lower the bottom of the frame to 46.000.

The blank result for tiny areas comes from the guard that returns when there are fewer than four coordinates. One straight piste from 46.010, 7.000 to 46.014, 7.004 has two latitudes, so nothing is drawn today. Two points are enough for a path, and the existing floor on `latSpan` already covers a zero span. I therefore return only when no piste has at least two points. In this example both points form the core, `latSpan` is 0.004 and the piste is drawn.

Both loops skip lines with fewer than two points, yet the single-point pistes still count towards the present frame. I filter such lines out once, before fitting, and let both loops run over the filtered lists, so the frame and the drawing always agree. One consequence is that data with four or more single-point pistes and no real piste no longer gets its lifts drawn. A blank canvas is consistent with what fewer such points already produce.

Some limits remain. With 24 points or fewer the trim indices cover the complete list, so a stray in a very small area still widens the core, exactly as it does now. A distant group that holds well over 4 percent of the points also stays in the core, which is reasonable when it is a real second sector. The fit now allocates one small object per point each time it draws, which seems acceptable next to the sorting it already does.

A test should pin down `fitBounds` with the 100-point example, checking that the near end is inside and the stray is outside. It should also cover a stray that is far in longitude but near in latitude, a lift station on either side of the reach, and the two-point piste. These functions are private, so a direct test would need wider visibility; otherwise a rendered thumbnail has to serve.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded thumbnail of ski pistes and lifts from OSM data, or a placeholder message
  * when there are no pistes. PisteThumb chooses between the placeholder and a Canvas that calls
- * drawPistes, and overlays a hint pill only when pistes exist. drawPistes fits all coordinates
- * into the canvas with a trimmed bounding box, then strokes the lifts, then the pistes on top.
+ * drawPistes, and overlays a hint pill only when pistes exist. drawPistes scales the frame found by
+ * fitBounds to the canvas, then strokes the lifts, then the pistes on top. fitBounds frames the
+ * core of the ski area together with every piste and lift point near it, and leaves out far strays.
  */
 package com.rentetor.tracker.ui
 
@@ -30,6 +31,10 @@
 import com.rentetor.tracker.osm.PisteScheme
 import com.rentetor.tracker.osm.PisteStyle
 import com.rentetor.tracker.util.L
+
+// How far beyond the core of the ski area a point may lie and still be framed, as a share of the
+// longer side of the core.
+private const val THUMB_FIT_REACH = 0.25
 
 @Composable
 fun PisteThumb(
@@ -62,16 +67,16 @@
 }
 
 private fun DrawScope.drawPistes(osm: OsmData, scheme: PisteScheme) {
-    // Robust fit bounds so far-away stray pistes don't compress the main drawing.
-    val lats = osm.pistes.flatMap { it.lats.asIterable() }.sorted()
-    val lons = osm.pistes.flatMap { it.lons.asIterable() }.sorted()
-    // With fewer than four coordinates nothing is drawn and the canvas stays blank.
-    if (lats.size < 4 || lons.size < 4) return
-    // Both indices come from the latitude count; with 100 points i is 4 and j is 96, so the four
-    // lowest and three highest values on each axis fall outside the fit.
-    val i = (lats.size * 0.04).toInt()
-    val j = (lats.size * 0.96).toInt().coerceAtMost(lats.size - 1)
-    val minLat = lats[i]; val maxLat = lats[j]; val minLon = lons[i]; val maxLon = lons[j]
+    // Single-point lines cannot form a path, so they are neither fitted nor drawn.
+    val pistes = osm.pistes.filter { it.lats.size >= 2 }
+    val lifts = osm.lifts.filter { it.lats.size >= 2 }
+    // Without a drawable piste the canvas stays blank.
+    if (pistes.isEmpty()) return
+    val fit = fitBounds(
+        pistes.flatMap { l -> l.lats.indices.map { k -> ThumbPoint(l.lats[k], l.lons[k]) } },
+        lifts.flatMap { l -> l.lats.indices.map { k -> ThumbPoint(l.lats[k], l.lons[k]) } },
+    )
+    val minLat = fit.minLat; val maxLat = fit.maxLat; val minLon = fit.minLon; val maxLon = fit.maxLon
     // The floor prevents a division by zero when every point shares one latitude.
     val latSpan = (maxLat - minLat).coerceAtLeast(1e-6)
     // East-west degrees shrink with latitude, so longitude is scaled by the cosine of the mid latitude.
@@ -87,8 +92,7 @@
     fun py(lat: Double) = (size.height - offY - (lat - minLat) * scale).toFloat()
 
     // Lifts are drawn first, underneath the pistes
-    for (l in osm.lifts) {
-        if (l.lats.size < 2) continue
+    for (l in lifts) {
         val p = Path()
         for (k in l.lats.indices) {
             val x = px(l.lons[k]); val y = py(l.lats[k])
@@ -97,9 +101,7 @@
         drawPath(p, Color(0xFF9AA7B2), style = Stroke(width = 3.2f, cap = StrokeCap.Round))
     }
 
-    for (line in osm.pistes) {
-        // Single-point lines cannot form a path and are skipped.
-        if (line.lats.size < 2) continue
+    for (line in pistes) {
         val p = Path()
         for (k in line.lats.indices) {
             val x = px(line.lons[k]); val y = py(line.lats[k])
@@ -113,3 +115,41 @@
     }
     drawCircle(Color(0x33000000), radius = 3f, center = Offset(8f, 8f))
 }
+
+// One point of a drawn line, in degrees.
+private class ThumbPoint(val lat: Double, val lon: Double)
+
+// A box on the map, in degrees. Points on its edges count as inside.
+private class ThumbBounds(
+    val minLat: Double, val maxLat: Double, val minLon: Double, val maxLon: Double,
+) {
+    operator fun contains(p: ThumbPoint) = p.lat in minLat..maxLat && p.lon in minLon..maxLon
+}
+
+private fun fitBounds(pistePoints: List<ThumbPoint>, liftPoints: List<ThumbPoint>): ThumbBounds {
+    // The pistes alone decide where the core is, because a lift may lead far out of the ski area.
+    val core = trimmedBounds(pistePoints)
+    val kx = Math.cos(Math.toRadians((core.minLat + core.maxLat) / 2))
+    // The reach is the same ground distance on both axes, hence the division by kx for longitude.
+    val reach = maxOf(core.maxLat - core.minLat, (core.maxLon - core.minLon) * kx) * THUMB_FIT_REACH
+    val near = ThumbBounds(
+        core.minLat - reach, core.maxLat + reach,
+        core.minLon - reach / kx, core.maxLon + reach / kx,
+    )
+    // Whole points are tested, so a stray far off on one axis cannot stretch the other axis.
+    val kept = (pistePoints + liftPoints).filter { it in near }
+    return ThumbBounds(
+        kept.minOf { it.lat }, kept.maxOf { it.lat },
+        kept.minOf { it.lon }, kept.maxOf { it.lon },
+    )
+}
+
+private fun trimmedBounds(points: List<ThumbPoint>): ThumbBounds {
+    val lats = points.map { it.lat }.sorted()
+    val lons = points.map { it.lon }.sorted()
+    // With 100 points i is 4 and j is 96, so the four lowest and three highest values on each axis
+    // fall outside the core.
+    val i = (points.size * 0.04).toInt()
+    val j = (points.size * 0.96).toInt().coerceAtMost(points.size - 1)
+    return ThumbBounds(lats[i], lats[j], lons[i], lons[j])
+}
